When one CUserHistoryListRequest is used for two history flows, such as stories and likes, overlapping loads can overwrite each other's page number. A list may then receive the wrong page, with entries repeated or skipped. Each load must fetch the page it was asked for, even when the request is shared. It is acceptable for loads from the same repository to wait for one another.

Each of the four getLoadList methods writes a_nPage to request.page and then passes the same request to connect. The page reaches connect only through that mutable field, and nothing ties the write to the call that depends on it. If two paging sources hold the same request object, one source can change the page after the other has written it but before connect has read it. The view model hands its a_pRequest straight to the repository, so a caller that reuses one request for two lists ends up in exactly this situation.

Suppose the story source loads page 3 while the like source loads page 1 on the same request. Under the present lines, the story load writes 3, the like load writes 1, and connect then builds the story call from a request whose page is 1. The story list gets page 1 again and page 3 is lost. This needs the two loads to overlap, either on different threads or because connect suspends before it reads the page, which I consider probable but still have to check. With the write and the call under one lock, the like load cannot write 1 until the story call for page 3 has returned, so each list gets its own page.

Giving each source its own copy of the request would be the other obvious route. However, these lines only show that the request has a settable page, not that it can be copied, and a copy would also stop the caller's object from carrying the last loaded page. A coroutine Mutex needs neither assumption. It suspends the waiting load instead of blocking a thread, and it may be held across a suspending connect call, which a synchronized block does not allow. I put the page write and the call into one private helper, so that all four sources follow the same rule.

The lock belongs to the repository, not to the request. The cost is that loads with unrelated requests also wait for each other, so a slow comment call can delay a block call. A lock per request would avoid that, but it needs a registry keyed by mutable objects together with some cleanup, which seems too much for short page calls. The lock also covers only one repository instance, so I should check that the module definition does not hand out several instances to screens that share a request. withLock releases the lock when a call throws or is cancelled, so a failed load does not block the next one, and the exception still reaches the source as before. The comment source keeps its logging outside the lock, since it only needs the returned list.

A test should share one request between two sources and use a fake connect that suspends before it reads the page. Starting page 3 of stories and page 1 of likes together should make the fake see 3 for stories and 1 for likes. A second case should let one call throw and check that the next load still completes.

@@ -4,7 +4,8 @@
  * getPagerData with a factory for the matching inner paging source. The sources are inner classes,
  * so they reach the repository's connect instead of taking it as a parameter. Every load writes
  * its page onto the request object the caller passed in, so one request shared between two of
- * these flows carries whichever page was loaded last.
+ * these flows carries whichever page was loaded last. The loads of one repository run one at a
+ * time, so no load is sent with a page that another load has written.
  */
 package com.galmeza.core.Paging.UserHistoryList
 
@@ -21,6 +22,8 @@
 import com.galmeza.toolkit.Ulit.Result.CResultLog
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CUserHistoryListPagingRepository(private val connect : CUserHistoryListConnect) : CBasePagingRepository() {
 
@@ -52,26 +55,41 @@
         }
     }
 
+    private val pageLock = Mutex()
+
     /**
-     * Being inner, each source keeps a reference to this repository instance and uses its connect.
+     * The connect call sees the page only through the request, so the page is set before the call
+     * and the lock is held until the call returns. Otherwise another source with the same request
+     * could change the page in between.
+     */
+    private suspend fun <T> requestPageList(a_pRequest : CUserHistoryListRequest, a_nPage : Int, a_pCall : suspend () -> List<T>) : List<T> {
+        return pageLock.withLock {
+            a_pRequest.page = a_nPage
+            a_pCall()
+        }
+    }
+
+    /**
+     * Being inner, each source keeps a reference to this repository instance and uses its connect
+     * and its page lock.
      */
     inner class CUserHistoryStoryListPagingSource(private val request : CUserHistoryListRequest) : CBasePagingSource<CUserHistoryStoryListResponse>() {
 
         override suspend fun getLoadList(a_nPage: Int): List<CUserHistoryStoryListResponse> {
-            // The connect call sees the page only through the request, so the page is set before
-            // the call.
-            request.page = a_nPage
-            return connect.requestHistoryStoryList(request)
+            return requestPageList(request, a_nPage) {
+                connect.requestHistoryStoryList(request)
+            }
         }
     }
 
     inner class CUserHistoryCommentListPagingSource(private val request : CUserHistoryListRequest) : CBasePagingSource<CUserHistoryCommentListResponse>() {
 
         override suspend fun getLoadList(a_nPage: Int): List<CUserHistoryCommentListResponse> {
-            request.page = a_nPage
             // also logs the loaded list and then returns it unchanged, so the logging does not
             // alter what the pager receives.
-            return connect.requestHistoryCommentList(request).also {
+            return requestPageList(request, a_nPage) {
+                connect.requestHistoryCommentList(request)
+            }.also {
                 CResultLog.info("CUserHistoryCommentListPagingSource : $it")
             }
         }
@@ -80,16 +98,18 @@
     inner class CUserHistoryLikeListPagingSource(private val request : CUserHistoryListRequest) : CBasePagingSource<CUserHistoryLikeListResponse>() {
 
         override suspend fun getLoadList(a_nPage: Int): List<CUserHistoryLikeListResponse> {
-            request.page = a_nPage
-            return connect.requestHistoryLikeList(request)
+            return requestPageList(request, a_nPage) {
+                connect.requestHistoryLikeList(request)
+            }
         }
     }
 
     inner class CUserHistoryBlockListPagingSource(private val request : CUserHistoryListRequest) : CBasePagingSource<CUserHistoryBlockListResponse>() {
 
         override suspend fun getLoadList(a_nPage: Int): List<CUserHistoryBlockListResponse> {
-            request.page = a_nPage
-            return connect.requestHistoryBlockList(request)
+            return requestPageList(request, a_nPage) {
+                connect.requestHistoryBlockList(request)
+            }
         }
     }
 }
